The sell dialog breaks easily on the typed quantity. Typed text goes straight into integer parsing, so an overly long number or a stray character throws and kills the dialog. A typed zero gets a warning but drops the player back to the list with no chance to retype.

Pressing the button to confirm when nothing is selected still sends a truncated sell command. The dialog then closes.

Invalid or zero quantities should show a message and bring the quantity prompt back. An empty selection should only lead back to the list. The repeated marker and header code should live in one place each.

The dialog keeps two parallel arrays, `slotIds` and `slotCounts`, one entry per line of the item menu. A count of -1 means "sell all" and 0 means "do not sell". Each menu command arrives in `parseLine` as a `sells <id> <type>` line. For type `n` the dialog asks the player for a number, and the answer comes back as `selln <id> <text>`. That branch runs `Integer.parseInt(line.substring(k + 1))` on whatever follows the last space. Nothing catches the exception. A value such as `99999999999` or anything that is not a plain number throws a `NumberFormatException` out of `parseLine`, straight out of the screen's input handling.

The zero case is half handled. The `quantityTyped` flag exists only so `setSellCount` can tell a typed zero apart from the `x` command, which also passes zero. When it sees a typed zero it queues "输入数量不能为0，请重新输入！", leaves the count untouched and pushes the item list. So the message says "re-enter", yet the player is back on the list and must open the item and pick the number option again. A negative number such as `-5` is accepted by `parseInt` as it stands. It would then be stored as a negative count, and `showSellConfirm` prints any negative count as "全部". A typed minus sign silently becomes "sell all".

The second problem is in `showSellConfirm` when no slot has a non-zero count. The message is replaced by "您选择物品的数量为0,请重新选择", but the header still offers `sellsure` under 确定. After that the method still runs `itemsToSell.deleteCharAt(itemsToSell.length() - 1)` on a buffer that holds only `shopText`. With the default `shopText` of "sell " the result is `sell`, which `sellsure` then hands to `GameView.handleCommand`. It also clears `GameView.stage.activeMenu`, so the dialog closes. Confirming an empty selection sends a meaningless command instead of going back to choose.

On top of this the code repeats itself heavily. `setSellCount` contains the same strip-old-marker block twice, differing only in `"\t\u000135\t"` versus `"\t\u000134\t"`. `showSellConfirm` spells out the `<pmg(c:[...sellsure]{ok}确定|[...sellback]{del}返回)>` header three times. The shop and bank prompts differ by two characters yet are built as two whole statements. The type `n` branch builds the input prompt inline, and a re-prompt needs the very same string, which is a reason to give it one home.

My plan is to validate the typed text where it arrives, in the `selln` branch, and to keep `setSellCount` a plain setter. A new static parser accepts only a non-empty run of the digits 0 to 9, after trimming. It returns the parsed value, 0 for an all-zero input, and -1 for anything else, including overflow caught from `Integer.parseInt`. I check the digits by hand because `parseInt` also accepts a leading `+` or `-`, and the minus sign is exactly what turns into "全部". The `selln` branch then calls `setSellCount` only for positive values. For 0 it queues the existing zero message, and for -1 a new "输入的数量无效，请重新输入！". In both cases it queues the same input prompt again through a shared `promptQuantity(itemId)`, which the `n` branch also uses. The prompt text stays the same: `<input(num)(x:`, escape, `selln <id> )>请输入数量：`.

With validation moved out of `setSellCount`, the `quantityTyped` field has no purpose left. I remove it and the three assignments to it in the `a`, `x` and `selln` branches. `setSellCount` becomes a lookup through a small `findSlot` that returns -1 when no slot matches. After that it stores the count, re-marks the line, and pushes the list as before, including when the id is not found. The marker logic goes into `markItem(RichTextLine, boolean)`. It finds the position after the first `.`, strips the old prefix under exactly the same condition as now, the `"\t\u0001"` or `"\t\09"` test, and inserts either the selling prefix (`34`) or the keep prefix (`35`). I name those two strings and their length of 5 as constants. The length is the `j + 5` already used for stripping, and both prefixes are five characters: tab, `\u0001`, two digits, tab.

I considered doing the validation inside `setSellCount` by widening the flag into a mode. That keeps a setter aware of where its argument came from, which is what made it awkward in the first place. The re-prompt also belongs to the input path, not to the list path. I also considered clamping bad input, say treating overflow as "全部". That guesses at the player's intent, and with a selling dialog a wrong guess costs items.

For the empty selection, `showSellConfirm` now counts the selected slots first. If there are none it sets `sellResult` to null and queues the zero message. The header then holds a single 确定 button bound to `sellback`, so confirming leads back to the list, and the method returns before touching `itemsToSell`. Otherwise it prepends the full header and the shop or bank line, then builds `sellResult` as before. The header comes from `confirmHeader(boolean)`. The shop or bank choice goes through `isBank()`, which is the same `indexOf("yinhang") != -1` test. The per-item text goes into `appendSellLine`, which keeps the same cut at `(char) 24`, the same space, "全部" or number, and `(char) 26`.

In `parseLine`, `sellsure` now checks `sellResult`. When it is null the list is pushed again. Otherwise the command goes out as before, `sellResult` is cleared so a second `sellsure` cannot resend it, and `activeMenu` is set to null as before. A stale `sellsure` arriving after an empty confirm is therefore harmless too.

The message for a non-empty selection is built in a different order but the text is identical. Header, then the prompt, then `(char) 26`, then each item line, the same as the old appends. The command string is unchanged, for example `sell 12,3;15,-1`, so nothing the server parses moves.

Two worked inputs, with the prompt answered after `selln 12 `. Typing `5` gives the line `selln 12 5`. Both before and after, the count of item 12 becomes 5 and the list comes back with the selling mark. Typing `99999999999` gives `selln 12 99999999999`. Today `parseInt` throws. Under the new lines the parser returns -1, the invalid-number message is queued, and the prompt for item 12 appears again. Typing `-5` today stores -5 and confirms as "全部". Now it is rejected the same way. Typing `0` today shows the zero message and returns to the list. Now it shows the zero message and reopens the prompt.

For the item id I also trim `line.substring(6, k)` before parsing. The prompt ends in a space, so an answer that starts with a space produces `selln 12  5`, and without the trim the id substring `12 ` would throw as well. An empty answer still gives a line whose last space is its final character, so `k < line.length() - 1` fails and the list is pushed as today. An answer ending in `back` also takes that path unchanged.

A test should pin down several things. The parser returns -1 for an empty string, `-5`, `+5`, `1a` and a value above `Integer.MAX_VALUE`. It returns 0 for `0` and `00`, and 7 for `7`. A `selln` with an invalid value queues the message followed by the prompt, and `slotCounts` stays unchanged. `showSellConfirm` with all counts at 0 leaves `sellResult` null, and its queued line contains `sellback` but not `sellsure`. A selection of one item at -1 and one at 3 still yields the same command string and the same confirm text as before. Marking the same item twice, sell and then keep, leaves exactly one prefix on the line.

@@ -12,7 +12,12 @@
 
 /** 出售物品对话框 */
 public final class SellMenu extends ScreenBase {
-    private boolean quantityTyped;
+    /** 物品行上表示要出售的标记 */
+    private static final String MARK_SELL = "\t\u000134\t";
+    /** 物品行上表示不出售的标记 */
+    private static final String MARK_KEEP = "\t\u000135\t";
+    /** 出售标记的长度 */
+    private static final int MARK_LENGTH = 5;
     /** 列出物品的菜单 */
     private MenuView itemList;
     /** 显示在出售物品对话框上方的文字 */
@@ -26,57 +31,97 @@
     private int[] slotCounts;
     /** 设置要出售的道具的个数。若 销售个数==-1 表示销售全部，==0表示不销售 */
     private void setSellCount(int itemId, int quantity) {
-        if ((quantityTyped) && (quantity == 0)) {
-            GameView.pendingLines.addElement("<pmg>输入数量不能为0，请重新输入！");
+        int slot = findSlot(itemId);
+        if (slot >= 0) {
+            this.slotCounts[slot] = quantity;
+            markItem(this.itemList.items[slot], quantity != 0);
+        }
+        ScreenBase.push(this.itemList);
+    }
+
+    /** 在物品中找到要出售的物品的位置，找不到返回-1 */
+    private int findSlot(int itemId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (itemId == slotIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 去掉物品行上原有的出售标记，再加上新的标记 */
+    private void markItem(RichTextLine l, boolean selling) {
+        int j = l.encoded.indexOf('.') + 1;
+        if ((l.encoded.indexOf("\t\u0001") > 0)
+                || (l.encoded.indexOf("\t\09") > 0)) {
+            l.encoded = (l.encoded.substring(0, j) + l.encoded
+                    .substring(j + MARK_LENGTH));
+        }
+        l.encoded = (l.encoded.substring(0, j)
+                + (selling ? MARK_SELL : MARK_KEEP) + l.encoded.substring(j));
+    }
+
+    /** 弹出输入框，让玩家输入要出售的数量 */
+    private void promptQuantity(int itemId) {
+        GameView.pendingLines.addElement("<input(num)(x:" + (char) 27
+                + "sell" + 'n' + ' ' + itemId + ' ' + ")>请输入数量：");
+    }
+
+    /** 解析玩家输入的数量：返回输入的数；输入为0返回0；不是数字或超出范围返回-1 */
+    private static int parseTypedQuantity(String text) {
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 当前对话框是否是银行存储，而不是商店出售 */
+    private boolean isBank() {
+        return shopText.indexOf("yinhang") != -1;
+    }
+
+    /** 确认对话框的标签部分，canConfirm为false时只提供返回列表的按钮 */
+    private static String confirmHeader(boolean canConfirm) {
+        if (canConfirm) {
+            return "<pmg(c:[" + (char) 27 + "sellsure]{ok}确定|[" + (char) 27
+                    + "sellback]{del}返回)>";
+        }
+        return "<pmg(c:[" + (char) 27 + "sellback]{ok}确定)>";
+    }
+
+    /** 把一件要出售的物品的名称和数量加入确认信息 */
+    private void appendSellLine(StringBuffer msg, int slot) {
+        for (RichTextLine l = this.itemList.items[slot]; l != null; l = l.next) {
+            int j = l.encoded.indexOf((char) 24);
+            if (j > 0) {
+                msg.append(l.encoded.substring(0, j));
+            } else {
+                msg.append(l.encoded);
+            }
+        }
+        msg.append(" ");
+        if (slotCounts[slot] < 0) {
+            msg.append("全部");
         } else {
-            // 在物品中找到要销量的物品
-            for (int i = 0; i < slotIds.length; i++) {
-                if (itemId == slotIds[i]) {
-                    this.slotCounts[i] = quantity;
-                    RichTextLine l = this.itemList.items[i];
-                    int j = l.encoded.indexOf('.') + 1;
-                    if (quantity == 0) {
-                        if ((l.encoded.indexOf("\t\u0001") > 0)
-                                || (l.encoded.indexOf("\t\09") > 0)) {
-                            l.encoded = (l.encoded.substring(0, j) + l.encoded
-                                    .substring(j + 5));
-                        }
-                        l.encoded = (l.encoded.substring(0, j) + "\t\u000135\t" + l.encoded
-                                .substring(j));
-                    } else {
-                        if ((l.encoded.indexOf("\t\u0001") > 0)
-                                || (l.encoded.indexOf("\t\09") > 0)) {
-                            l.encoded = (l.encoded.substring(0, j) + l.encoded
-                                    .substring(j + 5));
-                        }
-                        l.encoded = (l.encoded.substring(0, j) + "\t\u000134\t" + l.encoded
-                                .substring(j));
-                    }
-                    break;
-                }
-            }
-        }
-        ScreenBase.push(this.itemList);
-    }
+            msg.append(slotCounts[slot]);
+        }
+        msg.append((char) 26);
+    }
+
     /** 销售信息等拼凑完成 */
     private void showSellConfirm() {
         StringBuffer msg = new StringBuffer();// 要出售的物品
-        if (shopText.indexOf("yinhang") != -1) {
-            msg.append("<pmg(c:["
-                    + (char) 27
-                    + "sellsure]{ok}确定|["
-                    + (char) 27
-                    + "sellback]{del}返回)>您要存储以下物品:"
-                    + (char) 26);
-        } else {
-            msg
-                    .append("<pmg(c:["
-                            + (char) 27
-                            + "sellsure]{ok}确定|["
-                            + (char) 27
-                            + "sellback]{del}返回)>您要卖出以下物品:"
-                            + (char) 26);
-        }
         StringBuffer itemsToSell = new StringBuffer(shopText);
 
         int cnt = 0;// 出售物品
@@ -85,22 +130,7 @@
             if (slotCounts[i] == 0)
                 continue;
 
-            for (RichTextLine l = this.itemList.items[i]; l != null; l = l.next) {
-                int j = l.encoded.indexOf((char) 24);
-                if (j > 0) {
-                    msg.append(l.encoded.substring(0, j));
-                } else {
-                    msg.append(l.encoded);
-                }
-            }
-
-            msg.append(" ");
-            if (slotCounts[i] < 0) {
-                msg.append("全部");
-            } else {
-                msg.append(slotCounts[i]);
-            }
-            msg.append((char) 26);
+            appendSellLine(msg, i);
             itemsToSell.append(slotIds[i]);
             itemsToSell.append(',');
             itemsToSell.append(slotCounts[i]);
@@ -109,13 +139,15 @@
         }
 
         if (cnt == 0) {
-            msg.delete(0, msg.length());
-            msg.append("<pmg(c:["
-                    + (char) 27
-                    + "sellsure]{ok}确定|["
-                    + (char) 27
-                    + "sellback]{del}返回)>您选择物品的数量为0,请重新选择");
-        }
+            // 没有选择任何物品时只能返回列表，不能提交
+            this.sellResult = null;
+            GameView.pendingLines.addElement(confirmHeader(false)
+                    + "您选择物品的数量为0,请重新选择");
+            return;
+        }
+        msg.insert(0, confirmHeader(true)
+                + (isBank() ? "您要存储以下物品:" : "您要卖出以下物品:")
+                + (char) 26);
         GameView.pendingLines.addElement(msg.toString());
         itemsToSell.deleteCharAt(itemsToSell.length() - 1);
         this.sellResult = itemsToSell.toString();
@@ -125,8 +157,13 @@
     public final byte parseLine(String line) {
         byte result = 1;
         if (line.startsWith("sellsure")) {
-            GameView.handleCommand(this.sellResult);
-            GameView.stage.activeMenu = null;
+            if (this.sellResult == null) {
+                ScreenBase.push(this.itemList);
+            } else {
+                GameView.handleCommand(this.sellResult);
+                this.sellResult = null;
+                GameView.stage.activeMenu = null;
+            }
         } else {
             if (line.startsWith("sellback")) {
                 ScreenBase.push(this.itemList);
@@ -142,20 +179,10 @@
                         itemId = Integer.parseInt(line.substring(6,
                                 line.lastIndexOf(' ')));
                         if (quantityType == 'a') {
-                            quantityTyped = false;
                             setSellCount(itemId, -1);
                         } else if (quantityType == 'n') {
-                            GameView.pendingLines
-                                    .addElement("<input(num)(x:"
-                                            + (char) 27
-                                            + "sell"
-                                            + 'n'
-                                            + ' '
-                                            + itemId
-                                            + ' '
-                                            + ")>请输入数量：");
+                            promptQuantity(itemId);
                         } else if (quantityType == 'x') {
-                            quantityTyped = false;
                             setSellCount(itemId, 0);
                         } else {
                             if (quantityType == 'o') {
@@ -169,13 +196,23 @@
                     int itemId;
                     int sellCount;
                     int k = line.lastIndexOf(' ');
-                    itemId = Integer.parseInt(line.substring(6, k));
+                    itemId = Integer.parseInt(line.substring(6, k).trim());
 
                     if ((k < line.length() - 1 && (!line
                             .endsWith("back")))) {
-                        sellCount = Integer.parseInt(line.substring(k + 1));
-                        quantityTyped = true;
-                        setSellCount(itemId, sellCount);
+                        sellCount = parseTypedQuantity(line.substring(k + 1));
+                        if (sellCount > 0) {
+                            setSellCount(itemId, sellCount);
+                        } else {
+                            if (sellCount == 0) {
+                                GameView.pendingLines
+                                        .addElement("<pmg>输入数量不能为0，请重新输入！");
+                            } else {
+                                GameView.pendingLines
+                                        .addElement("<pmg>输入的数量无效，请重新输入！");
+                            }
+                            promptQuantity(itemId);
+                        }
                     } else {
                         ScreenBase.push(this.itemList);
                     }
